A connection check tells its caller nothing until the whole report is ready, so on a slow or dead network the user waits through several timeouts with no sign of movement. Let callers optionally follow how far a run has got. Existing callers must keep working unchanged.

Today run() takes no arguments and hands back a ConnectionReport only once everything is finished. In between it works through three probes in sequence, each allowed up to 6 seconds, and then a download allowed up to 10. On a network that silently drops traffic that is roughly 28 seconds in which the caller can show only an indeterminate wait. The information exists, since latencies grows by one after every probe, but it never leaves the function.

I want an optional callback on run() that receives the number of completed steps and the total. A published property beside the function would also work, but a screen would have to poll it and it would need resetting between runs, whereas a callback belongs to the one run it was passed to. It defaults to null, so the settings card and the test, which both call run() with no arguments, still compile and get the same report. The total has to follow the probe count, so the bare 3 in repeat becomes a constant and the total is that plus one for the download.

A step counts as completed whether or not it succeeded, because progress describes how far the run is, not how healthy the network is. Suppose the second probe times out and the others succeed: at present the caller sees nothing until the report arrives with a null in the middle of delays. With the callback it gets 1 of 4, 2 of 4, 3 of 4 and 4 of 4 along the way, and the same report at the end. The last call comes after the deadline check, so a run that fails that check never claims to be complete.

The callback runs inside withContext(Dispatchers.IO), not on the caller's thread, and anything it throws ends the run, so the documentation should say both. A test should pin down the exact sequence of pairs, including a run with a failed probe, and that omitting the callback still yields a report.

@@ -85,7 +85,18 @@
 }
 }
 
-suspend fun run(): ConnectionReport {
+/** Latency probes made by each run. */
+private const val PROBES = 3
+
+/** Steps counted as progress: every probe plus the download. */
+private const val STEPS = PROBES + 1
+
+/**
+ * Runs one check and returns its report. [onProgress] is told how many steps are completed, and out
+ * of how many, after each probe and after the download. A failed step counts as completed too. It
+ * is called on a background thread, and an exception thrown from it ends the run.
+ */
+suspend fun run(onProgress: ((completed: Int, total: Int) -> Unit)? = null): ConnectionReport {
 // Keep the sampling off the caller's dispatcher.
 return withContext(Dispatchers.IO) {
 val permit = ManualProbeGate.acquire()
@@ -109,14 +120,15 @@
 check(!Thread.currentThread().isInterrupted && System.nanoTime() < deadline)
 }
 val beforeNode = snapshot()
-repeat(3) {
+repeat(PROBES) {
 checkDeadline()
 val probeStartedAt = System.nanoTime()
 val ok = request(ProbeTargets.url("https://www.gstatic.com/generate_204"), 6_000, deadline) { connection ->
 connection.responseCode in 200..299
 }
-// Failed or timed-out probes are stored as null, so the list always holds three entries.
+// Failed or timed-out probes are stored as null, so the list always holds PROBES entries.
 latencies.add(if (ok == true) (System.nanoTime() - probeStartedAt) / 1_000_000 else null)
+onProgress?.invoke(latencies.size, STEPS)
 }
 val speedStartedAt = System.nanoTime()
 val speed = request(ProbeTargets.url("https://downloads.example/app/win/Setup.exe"), 10_000, deadline) { connection ->
@@ -128,6 +140,7 @@
 }
 }
 checkDeadline()
+onProgress?.invoke(STEPS, STEPS)
 ConnectionReport(
 appVersion = "1.0.8 (832)",
 coreVersion = Libbox.version(),
